The banner shower gives hosts no way to forward their screen lifecycle to the AdMob banner. Once shown, the AdView keeps refreshing while the activity is paused, and it is only destroyed when the next AdMob load replaces it. Showing an already displayed banner in a different container also fails: a recreated activity passes a new container, and the add crashes because the AdView still belongs to the old one. Hosts should be able to pause, resume and release the AdMob banner. Showing it again in a new container should move it there instead of crashing.

Today `loadThirdAd` creates a fresh `AdView` on every AdMob attempt and destroys the previous one only at that moment. Nothing else ever calls `pause`, `resume` or `destroy` on `mAdView`. The only outward handles for a caller are `loadBanner(adSize)` and `showBanner(viewGroup)`. A host activity therefore has nothing to call from `onPause`, `onResume` or `onDestroy`. The AdMob SDK expects banner views to receive those calls, so that refreshes stop while the screen is hidden and the view's resources are freed when the screen goes away. Without them the banner keeps its refresh cycle running in the background. The last `AdView` also stays alive until the object itself is collected.

The second gap sits in `showBanner`. On the AdMob path it calls `containerLayout.removeAllViews()` and then `containerLayout.addView(mAdView)`. `removeAllViews` only empties the container it was given. If `mAdView` is still a child of another container, `addView` throws an `IllegalStateException`, because the child already has a parent. That happens whenever a host shows the loaded banner in container A and later passes container B. A recreated activity after a rotation is the typical case. A second screen reusing a preloaded banner is another.

Example: a banner loads, `showBanner(a)` puts `mAdView` into `a`, and the activity is recreated. The new activity calls `showBanner(b)`. Under the present lines `b.removeAllViews()` does nothing useful and `b.addView(mAdView)` throws, because `mAdView.getParent()` is `a`. Under the new lines the view is first taken out of `a` and then added to `b`. The show is reported for `b` exactly as before.

I treat both gaps as one feature: the banner's life across host screens. A host that forwards pause, resume and destroy is the same host that may recreate its views and show the banner again. So I add three public methods, `pauseBanner`, `resumeBanner` and `destroyBanner`, next to `showBanner`. They mirror the `loadBanner`/`showBanner` naming the callers already use. I deliberately avoid plain `pause`, `resume` or `destroy`. The base class or its siblings may well define members with those names, and silently overriding one with different semantics would be worse than a slightly longer name.

A `bannerPaused` flag lets pause and resume be idempotent. Calling `pauseBanner` twice calls `mAdView.pause()` once. Calling `resumeBanner` without a prior pause does nothing instead of issuing a stray `resume`. Example: `pauseBanner()`, `pauseBanner()`, `resumeBanner()` gives one `pause` and one `resume` on the `AdView`. Under the present lines there is nothing to call at all. The flag has to be cleared whenever the `AdView` is replaced, because a freshly created view is not paused. So `loadThirdAd` resets it right where it creates the new `AdView`. Otherwise a later `resumeBanner` would resume a view that was never paused, and a `pauseBanner` would be wrongly skipped.

`destroyBanner` detaches `mAdView` from whatever container holds it, destroys it, nulls the field and clears the flag. Detaching matters: a destroyed `AdView` left in the host's layout stays as a dead area and keeps a reference to the old activity. Nulling the field means later `pauseBanner` and `resumeBanner` calls are harmless no-ops. The base class probably still considers itself loaded after this, so a subsequent `showBanner` on the AdMob channel reaches the existing `mAdView != null` check and simply shows nothing. That matches how a missing view is handled today. A later `loadBanner` goes through `loadThirdAd` again and builds a fresh `AdView`.

I considered folding the detach into `loadThirdAd` as well, so that a reload would also pull the old view out of its container. I leave that path alone. Today the old banner stays on screen until the host calls `showBanner` with the new one. Removing it early would leave an empty container in between, which is a visible behaviour change this task does not ask for. So `loadThirdAd` keeps calling `destroy` on the previous view exactly as before and only gains the flag reset.

The detach logic lives in one small private static helper. It takes the view's `ViewParent` and, if it is a `ViewGroup`, removes the view from it. `showBanner` uses it after `removeAllViews`, and `destroyBanner` calls it directly before destroying the view. When the banner is already in the target container, `removeAllViews` has removed it, the parent is null and the helper does nothing. Re-showing in the same container therefore behaves exactly as today. The helper needs `android.view.View` and `android.view.ViewParent`, which become imports next to the existing `ViewGroup` import.

Self-hosted banners are untouched. `showBanner`'s else branch and `showSelfAdActivity` still build an `AdSelfBanner` each time. The new methods only act on `mAdView`. If the fallback chain went through AdMob before settling on a self ad, `mAdView` may exist without being shown. Pausing or destroying it is still correct and harmless. The `isInited` and `isLoaded` gates at the top of `showBanner` stay as they are, so the new detach only runs in the same situations where the add ran before.

Comments need to follow. The class header describes `loadBanner` and `showBanner` only. It gains a sentence about the lifecycle methods and about moving an attached `AdView`. The doc on `showBanner` says the AdMob path replaces the container's children, and it should now also say the `AdView` is first taken out of any previous container. Each new method gets a short doc naming the host callback it is meant for.

Callers that only use `loadBanner` and `showBanner` see one difference. Passing a second container no longer throws; the banner moves there instead. Every other case behaves as before: the first show, re-showing in the same container, self banners and the early returns. No public field or signature changes, so `new ShowAdViewBanner(context, unitid, adChannel, iGoogleAdmob)` followed by `loadBanner(adSize)` and `showBanner(viewGroup)` compile and run as now.

A test should pin down several things. Showing a loaded AdMob banner in container A and then in container B leaves it as B's only child and A empty, with no exception. Double pause and resume without a pause each reach the `AdView` at most once. After `destroyBanner`, the view is gone from its container, `mAdView` is null and further lifecycle calls do nothing. After a reload through `loadThirdAd`, a `pauseBanner` reaches the new `AdView` even if the old one had been paused.

@@ -3,14 +3,18 @@
  * stores the requested AdSize before loading, so both the AdMob AdView and the self-hosted banner
  * image use it. AdMob results come back through the AdListener into the base class's success and
  * failure paths. showBanner then inserts either the loaded AdView or an AdSelfBanner built from
- * selfAdInfo, chosen by the loaded channel.
+ * selfAdInfo, chosen by the loaded channel. Showing again in another container moves the AdView
+ * there. pauseBanner, resumeBanner and destroyBanner let the host forward its screen lifecycle to
+ * the AdMob AdView.
  */
 package com.syvitia.android.ad.view.show;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +41,10 @@
 	 * Size used by both channels; defaults to the standard banner until loadBanner changes it.
 	 */
 	public AdSize adSize = AdSize.BANNER;
+	/**
+	 * True while the host has paused the current AdView through pauseBanner.
+	 */
+	private boolean bannerPaused = false;
 
 	public ShowAdViewBanner(Context context, int pid, IGoogleAdmob callback) throws AdInitException {
 		super(context, pid, callback, Contrl.TYPE_BANNER);
@@ -73,6 +81,8 @@
 			mAdView.destroy();
 		}
 		mAdView = new AdView(context);
+		// A freshly created AdView is not paused, whatever happened to the previous one.
+		bannerPaused = false;
 		final AdView adView = mAdView;
 		adView.setAdSize(adSize);
 		adView.setAdUnitId(getCurrentADSrcID());
@@ -109,7 +119,8 @@
 
 	/**
 	 * Does nothing until the SDK is initialised and an ad has loaded; the AdMob path replaces the
-	 * container's children and reports views only while the AdView stays attached.
+	 * container's children, first taking the AdView out of any container that showed it before,
+	 * and reports views only while the AdView stays attached.
 	 */
 	public void showBanner(ViewGroup containerLayout) {
 		if (!IGGAds.getIGGAds().isInited()) {
@@ -123,6 +134,7 @@
 		if (loadedChannel == ADSharedPrefConfig.THIRD_CHANNEL) {
 			if (mAdView != null) {
 				containerLayout.removeAllViews();
+				detachFromParent(mAdView);
 				containerLayout.addView(mAdView);
 				reportShowEventByView(getContext(), getAgentAdInfo(), mAdView);
 			}
@@ -135,6 +147,47 @@
 				selfBanner.showSelfBanner(containerLayout);
 				notifyAdShow();
 			}
+		}
+	}
+
+	/**
+	 * Pauses the AdMob banner, for example from the host activity's onPause, so it stops
+	 * refreshing while the screen is hidden. Self-hosted banners have nothing to pause.
+	 */
+	public void pauseBanner() {
+		if (mAdView != null && !bannerPaused) {
+			mAdView.pause();
+			bannerPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes an AdMob banner paused by pauseBanner, for example from the host activity's onResume.
+	 */
+	public void resumeBanner() {
+		if (mAdView != null && bannerPaused) {
+			mAdView.resume();
+			bannerPaused = false;
+		}
+	}
+
+	/**
+	 * Takes the AdMob banner out of the container showing it and destroys it, for example from the
+	 * host activity's onDestroy. A later loadBanner creates a fresh AdView.
+	 */
+	public void destroyBanner() {
+		if (mAdView != null) {
+			detachFromParent(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
+		bannerPaused = false;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
